PageCache can load the history of several ids at once and publish it as one merged list. After a successful storePage, removePage or clearPage, however, the list shrinks to the id that was changed, and the entries of all other loaded ids vanish until the caller loads them again. Screens that show several ids need a way to keep the merged list across such changes. A changed id that was not loaded yet should join the list, and a successful clear should start from nothing. This must be opt-in when the cache is created, and existing callers must see no difference.

The function loadPages takes a list of ids, fetches the history of each one and, as the header comment says, publishes the merged entries newest first. The three functions that change the history of an id do not respect that breadth. On success, storePage and clearPage call loadPages with listOf(searchId), and removePage calls it with listOf(toRemove). Each of them therefore replaces a merged list with the history of a single id.

Take id "a" with entries created at 1 and 3, and id "b" with entries created at 2 and 4. Calling loadPages for both publishes the entries in the order 4, 3, 2, 1. If storePage then adds an entry to "a" that is created at 5, the refetch asks for "a" only, and the list becomes 5, 3, 1. The two entries of "b" are still in the repository, but they are gone from pages.

The effect of removePage is worse. Starting from the same merged list, removePage("a") deletes the history of "a" and then loads only "a", which probably has nothing left at that point. The published list is then empty, although "b" still has the entries created at 2 and 4. Anyone who collects pages sees an empty history that is not empty in the repository.

The cause is that the class does not remember what it was asked to show. The ids given to loadPages exist only as the parameter builtInId and are forgotten when the call ends. I want to keep them in a private loadedIds property, so that a later refetch can ask for the same set. All three functions then go through one private helper, reloadAfterChange, which decides which ids to load. With that decision in one place, storePage, removePage and clearPage cannot drift apart.

The narrowing could be called a plain bug and changed for everybody, but I do not want to do that. Other code calls removePage(key) and storePage(key, text), and a screen there may rely on seeing only the key that was just changed. So the new behaviour depends on a constructor parameter, keepLoadedIds, which defaults to false. The existing constructions PageCache(context) and PageCache(requireContext()) still compile, and for them the helper chooses listOf(changedId), which is exactly what each function passes today.

A flag on each of the three functions would also work, but then every call site has to repeat the same choice, and one forgotten argument collapses the list again. Whether a list covers one id or several is a property of the screen that owns the cache, so the constructor is the better place. I also considered leaving the class alone and letting callers call loadPages again after each change. That would publish the narrowed list first and the full list afterwards, so collectors could see the entries flicker.

Another design would refetch only the changed id and combine the result with the entries already in pages. That saves repository calls, but it needs to know which id each published entry belongs to, so the cache would have to hold a second structure with entries grouped by id. Loading the remembered ids again is simpler and uses the existing merge as it is. The cost is one getHistory call per loaded id after each change, which I accept because a screen probably loads only a few ids.

The changed id may not be among the remembered ones. If "a" and "b" are loaded and storePage adds text under "c", showing only "a" and "b" would hide the entry that was just stored. The helper therefore appends "c", and the next refetch covers all three ids. If nothing has been loaded yet, loadedIds is empty and the result is a list with only the changed id, so the first storePage on a fresh cache loads the same id with or without the option.

After removePage I keep the removed id in the remembered set. With the option on, the example above ends with the entries created at 4 and 2, and a later storePage for "a" brings that id back into the same list. A successful clear is different, because it wipes the history as a whole. There I reset loadedIds together with pages, inside the same onSuccess block. If clear fails, both keep their values and still match each other.

The place where loadedIds is written matters, since loadPages suspends while it fetches. I write it before the first lookup, so that a second change that starts during the fetch already sees the extended set and does not drop an id. I store builtInId.toList() rather than the parameter itself, because a caller may pass a mutable list and alter it later. Overlapping loads can still publish in either order, and that is equally possible today. The property has no synchronisation of its own, so it still has to be checked that callers stay on one thread, which is probable for code that drives a screen.

Recording happens even when keepLoadedIds is false. The property is then written but never affects the result, because the helper tests the flag first. A condition around the assignment would only add a branch without changing anything that a caller can observe. The header comment needs a few more sentences, since its remark about refetching does not say which ids are covered.

A test should first pin down the default: load "a" and "b", store under "a", and expect only the entries of "a". With keepLoadedIds set to true, the same steps should give 5, 4, 3, 2, 1, and removePage("a") on the original data should give 4, 2. Further cases should cover an update through clearPage, a store under an id that was not loaded, and a store after a successful clear, where only the newly stored id is loaded. One more case should change the caller's list after loadPages and check that the next refetch still uses the ids that were originally given.

@@ -5,6 +5,10 @@
  * content that is already stored. When an id already has five entries, storePage removes the
  * oldest one through touch before adding the new one. loadPages merges the entries of every given
  * id and publishes them newest first.
+ *
+ * By default the refetch after a change covers only the id that changed, so a merged list shrinks
+ * to that id. A cache created with keepLoadedIds refetches the ids it loaded last as well, so a
+ * merged list stays merged.
  */
 package app.cache2
 
@@ -14,7 +18,14 @@
 import seller.search.data.DraneToRepository
 import seller.search.history.DraneToHistoryRepository
 
-class PageCache(private val context: Context) {
+/**
+ * @param keepLoadedIds when true, the refetch after storePage, removePage or clearPage covers the
+ * ids loaded last together with the changed id. When false, it covers the changed id only.
+ */
+class PageCache(
+    private val context: Context,
+    private val keepLoadedIds: Boolean = false
+) {
 
     /**
      * Holds the list last published by loadPages, newest first; clear resets it only when the
@@ -23,9 +34,17 @@
     val pages = MutableStateFlow<List<SearchHistoryEntry>>(emptyList())
     private val maxPages = 5
 
+    /**
+     * The ids given to the latest loadPages call, including calls made for a refetch. Empty before
+     * the first load and after a successful clear.
+     */
+    private var loadedIds: List<String> = emptyList()
+
     suspend fun clear() {
         val clear = DraneToHistoryRepository.clearHistory(DraneToRepository(context))
         clear.onSuccess {
+                // No id has history left, so the next change starts a new set of ids.
+                loadedIds = emptyList()
                 pages.value = emptyList()
             }
     }
@@ -33,7 +52,8 @@
     suspend fun removePage(toRemove: String) {
         val clearPage = DraneToHistoryRepository.deleteHistory(DraneToRepository(context), toRemove)
         clearPage.onSuccess {
-                loadPages(listOf(toRemove))
+                // The removed id stays among the loaded ones, so a later store shows up again.
+                reloadAfterChange(toRemove)
             }
     }
 
@@ -64,11 +84,14 @@
         }
         val addHistory = DraneToHistoryRepository.addHistory(DraneToRepository(context), searchId, content)
         addHistory.onSuccess {
-                loadPages(listOf(searchId))
+                reloadAfterChange(searchId)
             }
     }
 
     suspend fun loadPages(builtInId: List<String>) {
+        // Recorded before the first lookup suspends, so a change that starts meanwhile already sees
+        // these ids. The copy guards against a caller that alters its list later.
+        loadedIds = builtInId.toList()
         val history = mutableListOf<SearchHistoryEntry>()
         for (it in builtInId) {
             val historyResult = DraneToHistoryRepository.getHistory(DraneToRepository(context), it)
@@ -88,8 +111,23 @@
     suspend fun clearPage(searchId: String, toRemove: String) {
         val updateHistory = DraneToHistoryRepository.updateHistory(DraneToRepository(context), searchId, toRemove)
         updateHistory.onSuccess {
-                loadPages(listOf(searchId))
+                reloadAfterChange(searchId)
             }
+    }
+
+    /**
+     * Refetches after the history of changedId was modified. Without keepLoadedIds only that id is
+     * loaded. With it, the ids loaded last are loaded again, and changedId joins them if it was
+     * not among them.
+     */
+    private suspend fun reloadAfterChange(changedId: String) {
+        val ids = when {
+            !keepLoadedIds -> listOf(changedId)
+            changedId in loadedIds -> loadedIds
+            // Example: "a" and "b" are loaded and "c" changes, which gives "a", "b" and "c".
+            else -> loadedIds + changedId
+        }
+        loadPages(ids)
     }
 
     suspend fun touch(id: String) {
